Report only carries the values of a position config request, yet its accessors, static setters, builder steps and state checks read the system clock twice on each call. They compare the difference with a threshold of about 54 years and would print a bare number to standard output if it were exceeded. That measurement tells nobody anything, costs clock reads on simple field access and buries what each method does. Make these methods do only their own work, with no timing and no console output. Signatures, returned values and the weights and state rules must stay as they are.

Report holds a handful of fields and hands them over, but nearly every method that touches one is wrapped in the same routine. It takes System.currentTimeMillis() into start, does one small thing, takes the clock again, subtracts, and prints the result if it is larger than a constant. In the builder that constant is 1711117956382, and in the outer class it is 1711117956383. The routine takes more room than the work it surrounds.

The constants look like wall-clock timestamps, but they are compared with an elapsed time. Read as a duration in milliseconds, either one is roughly 54 years. A call to getCount() that starts and finishes within the same millisecond gives an end of 0, and 0 is not greater than 1711117956383, so nothing is printed. A call that somehow took ten seconds would give 10000 and would still be silent. As a measurement, the code cannot report anything useful.

There is one odd way for the branch to fire. currentTimeMillis() follows the wall clock, so if the system time were moved forward by more than five decades between the two reads, a bare number would appear on standard output. It would name neither the method nor the reason. I count losing that output as part of the wanted result, and it is the only outward difference I expect apart from the cost of the calls.

The cost is small per call but it multiplies, because the methods use each other. Take hasWeights() on a report whose state is 1 and whose weights hold one entry. It reads the clock twice for itself, twice inside isStateActive(), and twice in each of its two getWeights() calls. That is eight clock reads to answer a question about one int and one map. With plain bodies the same call returns true and reads the clock zero times.

The callers make this a little more relevant. requestPositionConfig in AdConfigFetcher asks the report for its label, title and state, and reads the count, scale and weights once to test them and again to pass them on when they are set. Each of those reads currently carries two clock calls that contribute nothing to the request. I would not claim a noticeable speed-up from this, since the stronger argument is that a getter should be recognisable as a getter.

One alternative is to repair the timing by choosing a sensible threshold, or by switching to System.nanoTime(). I do not think that is worth doing here. The wrapped work is a field read, a field assignment or a short condition, and a millisecond clock will nearly always show 0 for it. A lower threshold would mostly catch moments when the thread was paused, which says nothing about Report. If someone needs to know where time goes, a profiler answers that without code in every accessor.

Another alternative is to move the routine into one shared helper. That would cut the repetition but keep the pointless measurement, and each method would still have to call it. Since the result has no use, the simplest shape is also the right one: getters return their field directly, the fluent steps assign and return this, and the static setters assign and return the value they were given.

Those return values deserve care. The static setters are public and hand back their argument, so setCount(report, 5) must still store 5 and return 5. The raw Map in the signature of setWeights also stays, because narrowing it to a typed map could break a caller that passes a raw one or relies on the raw return type. Passing a null report still fails at the assignment with a NullPointerException, as it does today.

The two weights checks need an exact reading before I shorten them. hasNoWeights() is true only when the state is active and the map is null or has size zero. hasWeights() is true only when the state is active and the map is non-null with a non-zero size. They are not opposites: with state 0 and a null map both return false, and they must go on doing so. Deriving one by negating the other would be shorter and wrong.

Both checks compare the size with the character '\u0000', and isStateActive() compares the state with '\1'. Java promotes those characters to the ints 0 and 1, so writing the plain numbers means the same thing and is far easier to read. For state 1 and an empty map, hasNoWeights() gives true and hasWeights() gives false, before and after. The order of the conditions stays too, so a null map is still caught before size() is called on it.

typeLabel() suffers most from the timing, because each return path has to repeat the closing half. For an n of 0 it calls StringDecoder.decode, stores the result in a local, reads the clock, compares, and only then returns. The new body returns the result of that call straight away. The value 4 matches none of the four comparisons and still gives an empty string. AdPositionManager uses the returned text in a concatenation, so the result for each input has to be the same.

The four branches in typeLabel() make identical calls, which invites folding them into one range check. I leave them separate. Each value from 0 to 3 has its own branch, and whether they should share a label is a question about the labels, not about the timing. The arguments to the decoder stay exactly as they are for the same reason.

In the builder, build() keeps its assembly order and still sets the callback on the report last. It loses its own pair of clock reads, plus the pair inside every static setter it goes through. The with-steps still return the same builder instance, so a chained expression that starts from Report.builder() reads and compiles as it does now. No public signature moves and no import is needed, since System was the only thing the routine relied on.

A test should pin down behaviour that must survive and not try to observe the clock. Building a report with known values and reading each one back covers the builder, the static setters and the getters together. The weights checks deserve a small grid: state 0 and state 1, each against a null map, an empty map and a map with one entry, with hasWeights() true only for state 1 with an entry, and hasNoWeights() true only for state 1 with null or empty. isStateOne() should be true for 1 and false for 0 and 2, and typeLabel() should return an empty string for 4 and for -1.

@@ -45,63 +45,41 @@
         public ReportConfig config;
 
         public ReportBuilder withLabel(String label) {
-            long start = System.currentTimeMillis();
             this.label = label;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withCount(int count) {
-            long start = System.currentTimeMillis();
             this.count = count;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withWeights(Map<String, Double> weights) {
-            long start = System.currentTimeMillis();
             this.weights = weights;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withState(int state) {
-            long start = System.currentTimeMillis();
             this.state = state;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withKey(String key) {
-            long start = System.currentTimeMillis();
             this.key = key;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withConfig(ReportConfig config) {
-            long start = System.currentTimeMillis();
             this.config = config;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public ReportBuilder withTitle(String title) {
-            long start = System.currentTimeMillis();
             this.title = title;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
         public Report build() {
-            long start = System.currentTimeMillis();
             Report report = new Report();
             Report.setConfig(report, this.config);
             Report.setScale(report, this.scale);
@@ -112,16 +90,11 @@
             Report.setLabel(report, this.label);
             Report.setState(report, this.state);
             report.callback = this.callback;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return report;
         }
 
         public ReportBuilder withScale(Double scale) {
-            long start = System.currentTimeMillis();
             this.scale = scale;
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956382L){System.out.println(end+ "");}
             return this;
         }
 
@@ -138,202 +111,111 @@
     public static final int KIND_3 = 3;
 
     public boolean hasNoWeights() {
-        long start = System.currentTimeMillis();
-        boolean b = isStateActive() && (this.getWeights() == null || this.getWeights().size() == '\u0000');
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return b;
+        return isStateActive() && (this.getWeights() == null || this.getWeights().size() == 0);
     }
 
     public int getCount() {
-        long start = System.currentTimeMillis();
-        int n = this.count;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+        return this.count;
+    }
+
+    public static Double setScale(Report Report, Double n) {
+        Report.scale = n;
         return n;
     }
 
-    public static Double setScale(Report Report, Double n) {
-        long start = System.currentTimeMillis();
-        Report.scale = n;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+    public static int setCount(Report Report, int n) {
+        Report.count = n;
         return n;
     }
 
-    public static int setCount(Report Report, int n) {
-        long start = System.currentTimeMillis();
-        Report.count = n;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+    public static ReportConfig setConfig(Report Report, ReportConfig ReportConfig) {
+        Report.config = ReportConfig;
+        return ReportConfig;
+    }
+
+    public static Map setWeights(Report Report, Map map) {
+        Report.weights = map;
+        return map;
+    }
+
+    public static String setLabel(Report Report, String s) {
+        Report.label = s;
+        return s;
+    }
+
+    public static int setState(Report Report, int n) {
+        Report.state = n;
         return n;
     }
 
-    public static ReportConfig setConfig(Report Report, ReportConfig ReportConfig) {
-        long start = System.currentTimeMillis();
-        Report.config = ReportConfig;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return ReportConfig;
-    }
-
-    public static Map setWeights(Report Report, Map map) {
-        long start = System.currentTimeMillis();
-        Report.weights = map;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return map;
-    }
-
-    public static String setLabel(Report Report, String s) {
-        long start = System.currentTimeMillis();
-        Report.label = s;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+    public static String setKey(Report Report, String s) {
+        Report.key = s;
         return s;
     }
 
-    public static int setState(Report Report, int n) {
-        long start = System.currentTimeMillis();
-        Report.state = n;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return n;
-    }
-
-    public static String setKey(Report Report, String s) {
-        long start = System.currentTimeMillis();
-        Report.key = s;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+    public static String setTitle(Report Report, String s) {
+        Report.title = s;
         return s;
     }
 
-    public static String setTitle(Report Report, String s) {
-        long start = System.currentTimeMillis();
-        Report.title = s;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return s;
-    }
-
     public String getTitle() {
-        long start = System.currentTimeMillis();
-        String s = this.title;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return s;
+        return this.title;
     }
 
     public Double getScale() {
-        long start = System.currentTimeMillis();
-        Double n = this.scale;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return n;
+        return this.scale;
     }
 
     public String getKey() {
-        long start = System.currentTimeMillis();
-        String s = this.key;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return s;
+        return this.key;
     }
 
     public Map<String, Double> getWeights() {
-        long start = System.currentTimeMillis();
-        Map<String, Double> map = this.weights;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return map;
+        return this.weights;
     }
 
     public ReportConfig getConfig() {
-        long start = System.currentTimeMillis();
-        ReportConfig ReportConfig = this.config;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return ReportConfig;
+        return this.config;
     }
 
     public static boolean isStateOne(int state) {
-        long start = System.currentTimeMillis();
-        boolean b = (state == 1);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return b;
+        return state == 1;
     }
 
     public static ReportBuilder builder() {
-        long start = System.currentTimeMillis();
-        ReportBuilder reportBuilder = new ReportBuilder();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return reportBuilder;
+        return new ReportBuilder();
     }
 
     public String getLabel() {
-        long start = System.currentTimeMillis();
-        String s = this.label;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return s;
+        return this.label;
     }
 
     public boolean hasWeights() {
-        long start = System.currentTimeMillis();
-        boolean b = isStateActive() && this.getWeights() != null && this.getWeights().size() != '\u0000';
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return b;
+        return isStateActive() && this.getWeights() != null && this.getWeights().size() != 0;
     }
 
     public static String typeLabel(int n) {
-        long start = System.currentTimeMillis();
         if (n == 0) {
-            String decode = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956383L){System.out.println(end+ "");}
-            return decode;
+            return StringDecoder.decode("", "");
         }
         if (n == 1) {
-            String decode2 = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956383L){System.out.println(end+ "");}
-            return decode2;
+            return StringDecoder.decode("", "");
         }
         if (n == 2) {
-            String decode3 = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956383L){System.out.println(end+ "");}
-            return decode3;
+            return StringDecoder.decode("", "");
         }
         if (n == 3) {
-            String decode4 = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis() - start;
-            if (end > 1711117956383L){System.out.println(end+ "");}
-            return decode4;
-        }
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
+            return StringDecoder.decode("", "");
+        }
         return "";
     }
 
     public boolean isStateActive() {
-        long start = System.currentTimeMillis();
-        boolean b = this.state == '\1';
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return b;
+        return this.state == 1;
     }
 
     public int getState() {
-        long start = System.currentTimeMillis();
-        int n = this.state;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1711117956383L){System.out.println(end+ "");}
-        return n;
+        return this.state;
     }
     public ConfigCallback callback;
 }
